Several tests in the user's-own-music suite check less than their names and comments promise, so real faults would pass unnoticed. The listing test only counts rows, so it would not notice another number's record listed in place of this user's, and it never checks that clearing the filter brings the list back. Nothing covers previewing or using a row after the list has been filtered. The permission test says "without asking first" but never checks that. The upload tests never check the music screen. The failure test would crash with a NullPointerException if no dialog had been shown. These gaps should be closed.

The search-screen tests all start from search(), which seeds three records: RAIN as 晨雨.mp3 and MOON as 月光.mp3 for PHONE, and RAIN again as 别人的.mp3 for 13900000009. The listing test then asserts a count of 2, types "月" and expects one row named 月光.mp3, and types "雪" and expects zero rows with the loading view visible. That is the whole check on which records are listed and how the filter treats them.

A count of 2 is weaker than the comment in search() makes it sound. That comment says the other number's record must be left out. Suppose the screen lists 晨雨.mp3 and 别人的.mp3 and drops 月光.mp3. The count is still 2. The "月" step would then find nothing and fail, but it would point at filtering, not at the query by phone. I want the names of both rows asserted right after the screen opens, in the order they were stored. The preview test already relies on that order, because its comment says row 1 is the second seeded record.

Filtering has a second gap. A filter that runs over every record in the database, and not only over the ones loaded for PHONE, passes every current step: "月" and "雪" match nothing that belongs to the other number. Typing "别人" separates the two cases, because only 别人的.mp3 contains it. Today nothing types it. With the new step, a correct screen shows 0 rows, and a screen that searches the whole table shows 1. I also clear the text at the end and expect the same two names as at the start. A filter that narrows but never widens again, for example one that filters its own filtered list, would otherwise pass this test.

The most likely real fault is one no test touches at all: acting on a row after filtering. The preview and use tests both work on the unfiltered list at position 1. An adapter that filters what it displays but looks clicks up by position in the full list is a common mistake. With "月" typed, row 0 shows 月光.mp3, but a click there would act on the full list's position 0, which is RAIN. So I add two cases on the filtered list. One checks that the preview of row 0 plays MOON, through assertPlaysAndPauses, just as the existing preview test does for row 1. The other checks that using row 0 stores MOON, 月光.mp3 and 00:30 and finishes the search screen. Under the faulty lookup, selectedMusicUrl would be RAIN and the name 晨雨.mp3, so the first assertion fails with a clear message.

In the existing preview test I assert the name of row 1 before the preview runs. The play assertion alone gives the same verdict, but a mistake in order would then read as a wrong URL. With the name checked first, it reads as a wrong row. This is the same name check the listing test now makes, so the two tests agree on what row 1 is.

The permission test ends by granting storage at the app level and clicking tv_right. Its comment claims the select screen then opens "without asking first", but the test only checks that the next started intent is NativeMp3SelectActivity. If tv_right asked again, Robolectric would record a new request. ShadowActivity keeps the last request, and getLastRequestedPermission returns it. So the claim can be tested with assertSame against asked, the request object captured at the first click. I also assert that no further intent is queued afterwards. A second permission intent queued behind the select screen would then show up. The comment above the click already uses "without asking", and the new assertions make that comment true.

The same test never shows that btn_select_music skips the prompt once storage is granted, and that button is where the prompt first came from. It probably goes through the same permission check as tv_right, because both lead to the select screen. The test should hold it to the same standard: the select screen starts and the last request is still asked. If the two buttons really take different paths, this is exactly the difference worth catching.

The upload test is named useUploadsTheFileStoresItAndClosesTheMusicPages, but it builds only the search and select screens and checks only that those two finish. The stored-track test, usingAStoredTrackSelectsItAndClosesTheMusicPages, builds MusicMainActivity first and asserts it finishes too. The two "use" paths should close the same pages. The upload path probably sends the same CLOSE_PAGE that the stored-track path uses to close the music screen. So I build MusicMainActivity before the search screen and assert music.isFinishing() next to the existing search check, and I update the comment on why these screens are built, since it now covers both. setUp already sets isFirstTime to false, so the music screen opens without its intro dialog, as it does in the stored-track test.

The failure test has a latent crash. It calls ShadowDialog.getLatestDialog().isShowing() directly. If the select screen stopped showing a dialog during upload, getLatestDialog() would return null and the test would die with a NullPointerException, with no hint of what went wrong. An assertNotNull with a message in front of it turns that into a readable failure and keeps the isShowing check unchanged. I state only that the upload shows a dialog. I do not claim anything more about what kind it is.

The same test states that the select screen stays open after a failure, but it never checks the pages behind it. A failure path that sends CLOSE_PAGE anyway would close the music and search screens while the select screen stays open, and the test would pass. Building both screens before the select screen, as the upload test does, and asserting that neither is finishing closes that gap. The search screen opens with no records for PHONE in this test, which does no harm because nothing on it is checked apart from isFinishing.

I considered two other approaches and rejected both. The first was one generic helper that asserts a list's rows match some names. There are only two call sites of that shape, and writing the names out reads more plainly next to the existing text(row(list, 0), R.id.tv_name) calls. The second was to check the stored record's name and length in the upload test. Only getFileUrl is used on NativeMusicEntity here, and I do not want to lean on getters this file has never called. The prefs checks already cover name and length.

Two imports are needed, assertNotNull and assertSame, both from org.junit.Assert, which the other static imports already come from. The dialog is looked up twice through ShadowDialog rather than kept in a variable, so no android.app.Dialog import is needed.

None of this changes a passing check into a weaker one. Every existing assertion keeps its value and message. The new assertions only add conditions that the comments already describe as intended behaviour, and the tests stay independent: each builds its own screens and seeds its own data through search() or mediaStore. The one assumption is order, that rows appear in insertion order. The existing preview and use tests already make it when they treat row 1 as MOON, so I take on nothing new there.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,10 @@
         NativeMp3SearchActivity search = search();
         RecyclerView list = list(search.findViewById(R.id.recycler_view));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count alone would also pass if the other number's record took the place of one of
+        // this user's, so both names are checked, in the order they were stored.
+        assertEquals("晨雨.mp3", text(row(list, 0), R.id.tv_name));
+        assertEquals("月光.mp3", text(row(list, 1), R.id.tv_name));
 
         ((EditText) search.findViewById(R.id.et_search)).setText("月");
         // idle lets the filtering run before the count. "月" keeps only 月光.mp3.
@@ -96,14 +102,55 @@
         // "雪" matches no name, so the list is empty and the loading view is shown instead.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.loading).getVisibility());
+
+        // "别人" only matches the record of the other number, which filtering must not bring back.
+        ((EditText) search.findViewById(R.id.et_search)).setText("别人");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the text brings back both of this user's records and no others.
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("晨雨.mp3", text(row(list, 0), R.id.tv_name));
+        assertEquals("月光.mp3", text(row(list, 1), R.id.tv_name));
     }
 
     @Test
     public void aStoredTrackPreviewsFromItsUrl() throws Exception {
         NativeMp3SearchActivity search = search();
         RecyclerView list = list(search.findViewById(R.id.recycler_view));
-        // Row 1 is the second seeded record, MOON, so the preview must play that URL.
+        // Row 1 is the second seeded record, MOON, so the preview must play that URL. Its name is
+        // checked first, so a wrong order fails here and not as a wrong URL.
+        assertEquals("月光.mp3", text(row(list, 1), R.id.tv_name));
         assertPlaysAndPauses(list, 1, MOON);
+    }
+
+    @Test
+    public void aFilteredRowPreviewsTheTrackItShows() throws Exception {
+        NativeMp3SearchActivity search = search();
+        RecyclerView list = list(search.findViewById(R.id.recycler_view));
+        // After "月" the only row is 月光.mp3, which sat at position 1 before filtering. Its
+        // preview must play MOON, not the RAIN that stood at position 0 in the full list.
+        ((EditText) search.findViewById(R.id.et_search)).setText("月");
+        idle();
+        assertEquals("月光.mp3", text(row(list, 0), R.id.tv_name));
+        assertPlaysAndPauses(list, 0, MOON);
+    }
+
+    @Test
+    public void usingAFilteredRowSelectsTheTrackItShows() throws Exception {
+        NativeMp3SearchActivity search = search();
+        RecyclerView list = list(search.findViewById(R.id.recycler_view));
+        // Using row 0 of the filtered list must select 月光.mp3, the track that row shows.
+        ((EditText) search.findViewById(R.id.et_search)).setText("月");
+        idle();
+        assertEquals("月光.mp3", text(row(list, 0), R.id.tv_name));
+        click(row(list, 0).findViewById(R.id.btn_right_now_use));
+        assertEquals(MOON, prefs().getString("selectedMusicUrl", ""));
+        assertEquals("月光.mp3", prefs().getString("selectedMusicName", ""));
+        assertEquals("00:30", prefs().getString("selectedMusicLength", ""));
+        assertTrue(search.isFinishing());
     }
 
     @Test
@@ -158,6 +205,14 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(search.findViewById(R.id.tv_right));
         assertEquals(NativeMp3SelectActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        // "Without asking" is checked, not assumed: the last request is still the one from the
+        // first click, and nothing else was started after the select screen.
+        assertSame(asked, shadowOf(search).getLastRequestedPermission());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        // btn_select_music must behave the same once storage is granted.
+        click(search.findViewById(R.id.btn_select_music));
+        assertEquals(NativeMp3SelectActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertSame(asked, shadowOf(search).getLastRequestedPermission());
     }
 
     @Test
@@ -191,8 +246,9 @@
         // 30000 ms then shows as 00:30.
         Files.write(mp3.toPath(), fetch(MOON));
         mediaStore(new Object[]{mp3.getAbsolutePath(), 30000L, mp3.length()});
-        // The search screen is built first only to see it closed by CLOSE_PAGE once the upload is
-        // used.
+        // The music and search screens are built first only to see both closed by CLOSE_PAGE once
+        // the upload is used, as using a stored track closes them.
+        MusicMainActivity music = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
         NativeMp3SearchActivity search = Robolectric.buildActivity(NativeMp3SearchActivity.class).setup().get();
         NativeMp3SelectActivity select = Robolectric.buildActivity(NativeMp3SelectActivity.class).setup().get();
         RecyclerView list = list(select.findViewById(R.id.recycler_view));
@@ -212,22 +268,30 @@
         assertEquals(1, saved.size());
         assertEquals(url, saved.get(0).getFileUrl());
         assertTrue("CLOSE_PAGE closes the search page", search.isFinishing());
+        assertTrue("CLOSE_PAGE closes the music page", music.isFinishing());
     }
 
     @Test
     public void aFailedUploadStoresNothingAndTellsTheUser() throws Exception {
         // The path names a file that is never written, so the upload cannot read it.
         mediaStore(new Object[]{new File(app().getCacheDir(), "gone.mp3").getAbsolutePath(), 30000L, 1000L});
+        // The music and search screens are built first to see that a failure closes neither.
+        MusicMainActivity music = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
+        NativeMp3SearchActivity search = Robolectric.buildActivity(NativeMp3SearchActivity.class).setup().get();
         NativeMp3SelectActivity select = Robolectric.buildActivity(NativeMp3SelectActivity.class).setup().get();
         RecyclerView list = list(select.findViewById(R.id.recycler_view));
         click(row(list, 0).findViewById(R.id.btn_right_now_use));
         waitUntil("failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("gone.mp3"));
-        // The latest dialog must be closed again after the failure, and the select screen stays
-        // open.
+        // The upload shows a dialog, which must be closed again after the failure; without one the
+        // check below would only fail with a NullPointerException. The select screen and the
+        // screens behind it stay open.
+        assertNotNull("the upload shows a dialog", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(select.isFinishing());
+        assertFalse(search.isFinishing());
+        assertFalse(music.isFinishing());
         // Nothing is selected and no record is stored.
         assertEquals("", prefs().getString("selectedMusicUrl", ""));
         assertEquals(0, db().getNativeMusicEntitysByPhone(PHONE).size());
